The progress bar only ever moves when its owner pushes it. Every screen that wants a timer has to call update with the frame delta itself, which is easy to forget and hard to stop cleanly when the game should freeze. The bar should also be able to run on its own, filling or emptying at a chosen rate per second. It should be possible to pause and resume that run and to ask whether the bar has reached its end. The manual modes must behave exactly as they do today.

Today the bar has two modes, CountDownManual and NormalManual, and both names say the same thing: nothing happens unless someone calls update or decrease. The game world already uses the bar as a timer. It sets CountDownManual, gives the bar a max value, and calls progressBar.update(delta) every frame. So the timing logic sits outside the class that draws it. Every other screen that wants a timer has to repeat that wiring. TutorialScreen also sets a countdown mode, so it probably does the same.

There is also no clean way to halt such a timer. The only option is to stop calling update from outside, which couples pausing to whatever frame loop the owner runs. And there is no way to ask the bar whether it has finished. A caller can only compare getFraction against 0 or 1, and which of the two counts as the end depends on the mode.

I want two new modes, CountDownAuto and NormalAuto, that drive themselves from act. I also want a speed in units per second, pause and resume, and a query for whether the bar has reached its end in its current direction. The "Manual" suffix on the existing names already points at this missing counterpart, so adding the automatic variants fits the naming.

Every place that asks about direction currently compares against one constant, mode == Mode.CountDownManual. That happens in update, in reset, and in the done condition inside setProgress. Once there are two count-down modes, each of those comparisons would have to become a two-way or. The same check would also be needed in act for the automatic flag.

I prefer to give the enum two final booleans through a constructor, countDown and automatic, with public isCountDown() and isAutomatic() accessors. The direction and the self-driving behaviour then live in one place. The three existing comparisons become mode.isCountDown(), and a future mode cannot be missed in one of them. A private helper in the bar would also work, but it spreads the mode table across methods. The enum keeps its original constants and order, so code that sets CountDownManual or NormalManual compiles and behaves as before.

The self-driving part goes into act, after super.act(delta) and before measure(). When the mode is automatic, the bar is not paused and the bar is not finished, act calls update(delta * speed). Going through update rather than writing progress directly is deliberate. update already picks the direction from the mode, and it feeds setProgress, which clamps to the range 0 to maxValue and fires the listener exactly once on the transition. So the automatic run gets the clamping and the single callback for free. Because the advance happens before the fill width or height is computed in the same act, the drawn fill always matches the progress of that frame.

Skipping the advance once isFinished() is true is not needed for correctness, since setProgress only fires on a transition and clamping keeps progress at the bound. It avoids a pointless update call every frame after the end, though. It also gives a sensible rule for the freshly constructed case. A new bar has progress 0. In CountDownAuto that already counts as finished, so the bar sits still until reset() fills it. In NormalAuto it starts climbing straight away. That matches the class comment: count-down starts full after reset, and normal starts empty.

Speed defaults to 1, so with maxValue used as a duration in seconds the bar takes exactly maxValue seconds. setSpeed clamps negative values to 0. A negative speed would silently reverse a count-down into a count-up through update. It would also never reach the end the mode expects, so refusing it is the safer reading.

pause sets a flag that only the automatic advance reads. Manual update and decrease still work while paused. A bonus that adds time to a paused timer should still land, and the comments on pause and update say so. reset leaves the pause state alone, so pausing and resetting stay independent.

Here is an example with CountDownAuto, maxValue 3 and speed 1, after reset() sets progress to 3. act(1) three times moves progress from 3 to 2, then 1, then 0. The third call fires the listener once, because old is greater than 0 and progress is less than or equal to 0. A fourth act(1) sees isFinished() true and does nothing. Under the present lines the same bar would stay at 3 forever unless something outside called update. A second example is NormalAuto with maxValue 100, speed 20 and delta 0.5: each act adds 10, so the bar is full and the listener fires on the tenth frame.

For the manual modes nothing observable changes. CountDownManual.isCountDown() is true and NormalManual.isCountDown() is false, so update, reset and the done condition pick the same branches as the old constant comparison. isAutomatic() is false for both, so act does exactly what it did. The world's pattern of update(delta), decrease(damage), reset() and getPercent() gets the same values. The test that builds a bar with zero insets and checks getFraction after decrease is unaffected.

A few things are worth keeping in mind. The listener now may be called from inside act rather than from the owner's own update call. If a listener calls reset() from refresh, that still works: setProgress has already finished computing done, and the next frame simply continues from the reset value. CountdownBar overrides act. It probably calls super.act, but that still has to be checked, because otherwise the automatic modes would not advance for that subclass.

With maxValue 0, NormalAuto is finished at once and CountDownAuto is finished after reset, which is consistent with getFraction returning 0 in that case. Switching mode with setMode does not reset progress. A bar switched from NormalManual at 40 to CountDownAuto simply starts counting down from 40, which seems the least surprising outcome.

The class comment describes only the two manual modes and says the listener fires when the bar runs empty or full in NormalManual. It has to be rewritten in terms of count-down and normal modes, manual and auto, so that it stays true. The comment on update needs the same generalisation, plus a note that in the auto modes it adds on top of the automatic movement.

A test should pin down several things. First, that CountDownAuto advances only through act and reaches 0 after maxValue divided by speed seconds of delta. Second, that the listener fires exactly once even if act keeps running. Third, that pause freezes act but not decrease. Fourth, that a new CountDownAuto bar stays still before reset. Finally, that isFinished is true at the correct bound for each direction.

@@ -9,15 +9,39 @@
 import it.objectmethod.game.support.AssetLoader;
 
 /**
- * A bar image with a fill (shadowImage) inside the four insets. CountDownManual starts full after
- * reset and goes down; NormalManual starts empty and goes up. The listener is called once when the
- * bar runs empty, or full in NormalManual.
+ * A bar image with a fill (shadowImage) inside the four insets. The count-down modes start full
+ * after reset and go down; the normal modes start empty and go up. In the manual modes the bar
+ * only moves through update and decrease; in the auto modes it also moves by itself every frame,
+ * at speed units per second, unless it is paused. The listener is called once when the bar runs
+ * empty in a count-down mode, or full in a normal mode.
  */
 public class OMProgressBar extends Group {
 
 	public static enum Layout {Landscape, Portrait};
 
-	public static enum Mode {CountDownManual, NormalManual};
+	/**
+	 * CountDownManual and NormalManual move only when told to; CountDownAuto and NormalAuto
+	 * also move on their own in act, scaled by the speed.
+	 */
+	public static enum Mode {
+		CountDownManual(true, false), NormalManual(false, false), CountDownAuto(true, true), NormalAuto(false, true);
+
+		private final boolean countDown;
+		private final boolean automatic;
+
+		private Mode(boolean countDown, boolean automatic) {
+			this.countDown = countDown;
+			this.automatic = automatic;
+		}
+
+		public boolean isCountDown() {
+			return countDown;
+		}
+
+		public boolean isAutomatic() {
+			return automatic;
+		}
+	};
 
 	protected OMGameWorld world;
 	protected Image barImage;
@@ -27,6 +51,8 @@
 	protected float barLength = 0;
 	protected Layout layout = Layout.Landscape;
 	protected Mode mode = Mode.NormalManual;
+	protected float speed = 1;
+	protected boolean paused = false;
 	protected float leftInset, rightInset, topInset, bottomInset;
 	private Refreshable listener;
 
@@ -57,10 +83,35 @@
 	}
 
 	/**
-	 * Counts down in CountDownManual and up in NormalManual.
+	 * Units per second the bar moves by itself in the auto modes; negative values count as 0.
+	 */
+	public void setSpeed(float speed) {
+		this.speed = Math.max(0, speed);
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/** Stops the auto modes from moving; manual update and decrease still work. */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Counts down in the count-down modes and up in the normal modes. In the auto modes this moves
+	 * the bar on top of its own movement, e.g. for a bonus.
 	 */
 	public void update(float value) {
-		if (mode == Mode.CountDownManual)
+		if (mode.isCountDown())
 			decrease(value);
 		else
 			setProgress(progress + value);
@@ -71,15 +122,20 @@
 	}
 
 	public void reset() {
-		progress = mode == Mode.CountDownManual ? maxValue : 0;
+		progress = mode.isCountDown() ? maxValue : 0;
 	}
 
 	private void setProgress(float value) {
 		float old = progress;
 		progress = Math.max(0, Math.min(maxValue, value));
-		boolean done = mode == Mode.CountDownManual ? progress <= 0 && old > 0 : progress >= maxValue && old < maxValue;
+		boolean done = mode.isCountDown() ? progress <= 0 && old > 0 : progress >= maxValue && old < maxValue;
 		if (done && listener != null)
 			listener.refresh();
+	}
+
+	/** True when the bar is empty in a count-down mode, or full in a normal mode. */
+	public boolean isFinished() {
+		return mode.isCountDown() ? progress <= 0 : progress >= maxValue;
 	}
 
 	public float getFraction() {
@@ -120,6 +176,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (mode.isAutomatic() && !paused && !isFinished())
+			update(delta * speed);
 		measure();
 		if (layout == Layout.Landscape)
 			shadowImage.setWidth(getFraction() * barLength);
